The progress panel trusts whatever times and progress its executions report. If an execution reports no estimate (zero or less) or a negative elapsed time, it still goes into the totals and drags the bar down. Very large estimates can overflow the long sums. When no running execution has a usable estimate, the bar sits at 0 % as if nothing were happening. The tooltip can show impossible percentages such as 150 % for out-of-range progress, or 0.0 % when progress is NaN. The panel should cope with these values and always show something sensible.

The panel's `refresh` walks the execution list and sums `getElapsedMillis` and `getEstimatedMillis` into two `long` totals. It only counts an execution when `est>ela`, then divides the totals to get a fraction and multiplies it by 1000 for a bar whose range is 0 to 1000. That rule was written for well-behaved executions: a known, positive estimate and an elapsed time counting up from zero. Nothing stops an execution from reporting something else, and several such values pass straight through.

The first case is an execution with no usable estimate. An estimate of zero or less most likely means the execution cannot say how long it will take. With the present condition, an execution with `est=-1` and `ela=-5` passes `est>ela` and is summed. Take it next to a healthy execution B with 500 of 1000 ms. The totals become 495 and 999, so the bar reads about 0.495 instead of the 0.5 that B alone justifies. Under the new rule, any estimate of zero or less is skipped before the comparison. B alone gives 500/1000, so the bar shows 500.

The second case is a negative elapsed time, for example from a clock adjustment. An execution with 1000 ms estimated and -500 ms elapsed currently adds -500 to the elapsed sum. Next to B, the totals are 0 and 2000, and the bar shows 0. If that execution ran alone, the fraction would be -0.5 and `val` would be -500, which is outside the range the bar was set up with. Counting a negative elapsed time as zero keeps the execution in the estimate total, as it should be, since it has a real estimate. The example then gives 500/2000, or 250.

The third case is overflow. The totals are `long`, so an execution that reports something close to `Long.MAX_VALUE` as its estimate, plus any other execution, can wrap the sum negative. The `estimate>0L` test then fails silently and the bar drops to 0. I can see two ways around this: saturating additions, or keeping the sums as `double`. Doubles are simpler and fit, because the result is a fraction anyway and a loss of precision in the last bits of a huge millisecond total makes no visible difference on a bar with a thousand steps. So `elapsed` and `estimate` become doubles, and the division no longer needs a cast.

Even with clean inputs, I still want the final value clamped. Rounding in doubles could in principle land a hair above 1.0, and any future change to the summing rule should not be able to push the bar out of range. A small private static helper limits a fraction to 0..1, treats NaN as no progress and sends positive infinity to 1.0. `refresh` uses it before scaling by 1000. It rests only on this panel's own progress convention, so it stays private.

The fourth case is the bar's look when nothing measurable is left. If every running execution either has no estimate or is already past it, the estimate total stays 0 and the bar stands at 0 % while the icon spins. That looks like a stalled task. A `JProgressBar` has an indeterminate mode for exactly this. So when the panel is active and the estimate total is zero or less, the bar switches to indeterminate and stops painting its string, because a percentage would be meaningless there. As soon as a usable estimate appears again, or the list empties, it goes back to determinate with the string painted. The toggle only happens when the mode actually changes, so a refresh every `refreshDelay` milliseconds does not keep resetting the bar.

I considered dropping overdue executions from the list altogether, or treating them as complete in the totals. Both change what a normal caller sees today, and the existing comment with the A/B example (2000 of 8000 plus an overdue 3000 of 2000 giving 250) documents the current rule on purpose. I keep that rule and that example, and only add the sentence about estimates of zero or less and negative elapsed times.

The tooltip has a similar weakness. For a single execution it takes `getProgress()`, multiplies it by 100 and rounds to one decimal. A progress of 1.5 prints "150.0 %". A negative progress prints a negative percentage. NaN goes through `Math.round`, which returns 0 for NaN, so the tooltip claims "0.0 %" with no basis. With the change, NaN or infinite progress makes the tooltip show just the description or name, with no percentage. Finite values are clamped through the same helper, so 1.5 shows "100.0 %" and -0.2 shows "0.0 %". The worked example in the comment, 0.4567 giving 45.7 %, is unchanged, and I extend the comment to describe the new behaviour.

Callers will not notice anything in the common cases. Constructing the panel and calling `setManager` work as before. "No tasks", "N tasks" and the single-execution tooltip text keep their formats for ordinary values. The test that waits for "No tasks" and checks "2 tasks" does not depend on any of this. The visible differences are limited to executions reporting unusual values and to the new indeterminate mode when no estimate is usable.

Other places do not need to change. `addExecution` already rejects null entries, so the loop in `refresh` never sees one. The timer handling and the add/remove of the bar are independent of how the value is computed. The only interaction is that removing the bar when the list empties also resets the indeterminate flag, because `active` is false there. A bar added again later therefore starts out determinate.

For tests, I would pin several things down. An execution with a non-positive estimate next to one at 500 of 1000 ms should give a bar value of 500. A negative elapsed time with a 1000 ms estimate next to that same execution should give 250. Two executions whose estimates together exceed the `long` range should not produce 0 when progress exists. A panel whose only execution has no estimate should report an indeterminate bar, and should return to determinate once the execution is removed. A single execution with NaN progress should give a tooltip that is just its description, and one with progress 1.5 should end in "(100.0 %)".

@@ -197,9 +197,10 @@
 	
 	/** Refreshes the state and display of the component */
 	protected synchronized void refresh() {
-	    // Compute total progress
-	    long elapsed = 0L;
-	    long estimate = 0L;
+	    // Compute total progress. The sums are kept as doubles so that very large estimates
+	    // cannot overflow into negative totals.
+	    double elapsed = 0.0;
+	    double estimate = 0.0;
 	    
 		int num = executions.size();
 		boolean active = (num>0);
@@ -207,6 +208,10 @@
 			Execution exec = (Execution) executions.get(i);
 			long ela = exec.getElapsedMillis();
 			long est = exec.getEstimatedMillis();
+			// An estimate of zero or less means the execution cannot tell how long it will take,
+			// so it is left out; a negative elapsed time is counted as zero.
+			if (est<=0L) continue;
+			if (ela<0L) ela = 0L;
 			// Executions whose elapsed time has reached their estimate are left out of both sums.
 			// Example: A with 2000 of 8000 ms and B with 3000 of 2000 ms gives 2000/8000 = 0.25,
 			// so the bar shows 250.
@@ -216,11 +221,21 @@
 			}
 		}	    
 		double progress = 0.0;
-		if (estimate>0L) {
-		    progress = (double) elapsed / estimate;
-		}
-		int val = (int) (progress*1000.0);
+		if (estimate>0.0) {
+		    progress = elapsed / estimate;
+		}
+		// The fraction is kept inside 0..1 so the value never leaves the bar's range.
+		int val = (int) (clampProgress(progress)*1000.0);
 		progressBar.setValue(val);
+
+		// With executions running but no usable estimate among them the bar cannot show a
+		// fraction, so it runs in indeterminate mode without a percentage instead of standing
+		// at 0 %. The mode is only touched when it actually changes.
+		boolean unknown = active && estimate<=0.0;
+		if (progressBar.isIndeterminate()!=unknown) {
+			progressBar.setIndeterminate(unknown);
+			progressBar.setStringPainted(!unknown);
+		}
 
 		// The bar sits in column 0, left of the icon in column 1, and is only present while
 		// executions are running.
@@ -252,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Limits a progress fraction to the range 0..1. NaN counts as no progress and positive
+	 * infinity as complete.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress<0.0) return 0.0;
+		if (progress>1.0) return 1.0;
+		return progress;
+	}
+
 	/** Validates StatusBar if it contains the panel */
 	protected void validateStatusBar() {
 		Component comp = getParent();
@@ -269,7 +294,8 @@
 		int num = executions.size();
 		// For one execution the tip shows its description, or its name if that is empty, with
 		// progress rounded to one decimal. For example, 0.4567 becomes 45.67, rounds to 457 and
-		// then to 45.7 %.
+		// then to 45.7 %. Progress outside 0..1 is clamped first, and an execution whose progress
+		// is NaN or infinite is shown by its description or name alone.
 		if (num<1) return "No tasks";
 		if (num==1) {
 			Execution exec = (Execution) executions.get(0);
@@ -278,7 +304,11 @@
 				if (s==null || s.length()<1) {
 					s = exec.getName();
 				}
-				double percent = exec.getProgress()*100.0;
+				double progress = exec.getProgress();
+				if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+					return s;
+				}
+				double percent = clampProgress(progress)*100.0;
 				percent = Math.round(percent*10.0)/10.0;
 				s += " ("+percent+" %)";
 				return s;
